On the type-17 meeting edit form, choosing the expected attendees again always throws away the attendees picked before. A user who picked expected A, B, C and marked C as attended, then adds D to the expected list, loses C's attendance and has to pick the attendees again. The attended and absent rows also go blank. Once attendees have been picked in the form, re-picking the expected list should keep the earlier attendees who are still expected and show the attended and absent rows for the new list. When nobody carries over, the form should reset as it does today.

Today `onUserSelected` treats the two attendee events very differently. An expected-attendees event sets `shouldPeople` and `realPeople` to the same `event.getUserVos()` list, shows the expected names, and blanks both the attended and the absent rows. An attendees event sets `realPeople`, shows those names, and recomputes `absentPeople` as a copy of `shouldPeople` with `realPeople` removed. So the expected branch is a hard reset. Anything the user chose in the attendees picker is replaced by the whole expected list, whether or not it still fits.

That reset is what makes re-picking the expected list costly. Take expected A, B, C with attended C, so the absent row shows A and B. Re-choosing expected B, C, D today leaves `realPeople` as [B, C, D], blanks both rows, and leaves `absentPeople` holding the old [A, B] until attendees are picked again. C is a valid attendee of the new list, but that choice is discarded.

I want the expected branch to keep attendance only when there really is a choice to keep. After a plain reset, `realPeople` is the expected list itself and is not empty. So checking for an empty `realPeople` cannot tell "the user picked attendees" apart from "attendance defaulted to everyone". Without a flag, a second expected pick would treat the defaulted everyone as a deliberate choice and suddenly fill the attended row. I therefore add a private `realPeopleChosen` flag. The attendees branch sets it, and the reset path clears it. I only set it from events in this form and not from whatever the superclass loads from `entity`. I cannot be sure here when the superclass restores the attendee lists relative to `loadFormData`. Guessing wrong there would make the first expected pick on an untouched form behave differently from today.

When the flag is set, a helper `keepChosenRealPeople` replaces `realPeople` with a new `ArrayList` copy and calls `retainAll(shouldPeople)` on it. Working on a copy leaves alone the list the attendees event delivered, which the contact picker may still hold. Matching goes through `equals`, which is what the existing `removeAll` for absentees already relies on, so the two computations agree on who counts as the same person. The helper returns false if either list is null or nothing survives. I could have mutated `realPeople` in place with `retainAll` and skipped the copy. That is shorter, but it would reach into a list owned by someone else.

If nothing carries over, for example expected A, B with attended A, then re-chosen as C, D, the branch falls through to the existing reset. Both lists become the same event list, both rows go blank, and the flag is cleared. That path is exactly today's behaviour, including the untouched `absentPeople`, so the default case does not change. The only behaviour a user notices is in the keep case. There the attended row shows the kept names and the absent row shows the new expected people minus those names.

The absentee computation now runs from two places, so I move it into `refreshAttendanceRows`. It sets the attended row from `realPeople`, copies `shouldPeople` into a fresh `absentPeople`, removes `realPeople`, and shows the result. The existing comments about copying before `removeAll` and about A, B, C minus C move with it. The attendees branch becomes: set the flag, assign `realPeople`, refresh. For that branch the results are identical to today.

With the new lines, the first example gives this. Expected A, B, C and attended C, then expected B, C, D: `realPeople` becomes [C], the attended row shows C, and `absentPeople` becomes [B, D] and is shown. The expected row shows B, C, D in both versions. The second example, with no overlap, gives the same state as today. If the user then picks attendees again, the attendees branch behaves as before and sets the flag again.

A few edge cases remain. An attendees event that carries an empty list sets the flag, but the next expected pick finds nothing to keep and resets, which is reasonable. An attendee chosen from outside the expected list is dropped by `retainAll` on the next expected pick. The existing code never counted such a name against absentees either. Re-picking the same expected list keeps the attendance unchanged and refreshes both rows to the same values. The header comment claims that choosing expected attendees always resets attendance, so I reword it to state the exception. I also reword the inline comment in the reset path, because it is no longer the only outcome of that branch.

A test should post an expected event with A, B, C and an attendees event with C, then an expected event with B, C, D. It should assert `realPeople` is [C], `absentPeople` is [B, D], and the rows show those names. A second case should cover a non-overlapping re-pick and assert the reset state, with `realPeople` the same object as `shouldPeople` and both rows empty. A third should confirm that two expected events with no attendees event between them still reset both times. Saving and `getCustomParams` are untouched, so the title, times and type parameters stay as they are.

@@ -2,7 +2,8 @@
  * Edit form for the type-17 meeting, sharing its title string, type code and layout with
  * ZtjyCreateActivity but adding loading from entity. The count is required before saving and goes
  * into the title with the meeting year. Attendee events follow the edit-form pattern: choosing
- * expected attendees resets attendance, and choosing attendees recomputes absentees.
+ * expected attendees resets attendance unless attendees were already chosen in the form, in which
+ * case those still expected are kept, and choosing attendees recomputes absentees.
  */
 package com.alnevia.app.jf.shyk;
 
@@ -32,6 +33,9 @@
 
     @Bind(R.id.times)
     EditText timesEdit;
+
+    /** True once attendees have been chosen explicitly in this form. */
+    private boolean realPeopleChosen;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +72,54 @@
 
     @Subscribe public void onUserSelected(PersonChooseEvent event) {
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
-            // After this both lists are one object, so attendance starts as all expected while the
-            // attended and absent rows show nothing.
             shouldPeople = event.getUserVos();
+            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
+
+            if (realPeopleChosen && keepChosenRealPeople()) {
+                // Attendees chosen earlier that are still expected stay chosen, and the rest of
+                // the new expected list is shown as absent.
+                refreshAttendanceRows();
+                return;
+            }
+
+            // With nothing to keep, both lists are one object, so attendance starts as all
+            // expected while the attended and absent rows show nothing.
+            realPeopleChosen = false;
             realPeople = event.getUserVos();
-
-            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
             mMeetingRealPeople.setDetail("");
             mAbsentRealPeople.setDetail("");
         } else {
+            realPeopleChosen = true;
             realPeople = event.getUserVos();
-            mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+            refreshAttendanceRows();
+        }
+    }
 
-            // Copying first keeps removeAll from altering shouldPeople, which can share its list
-            // with realPeople.
-            absentPeople = new ArrayList<>();
-            absentPeople.addAll(shouldPeople);
-            // Expected A, B, C and attended C give absentees A, B; an attended name outside the
-            // expected list has no effect.
-            absentPeople.removeAll(realPeople);
-            mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
+    /**
+     * Narrows the attendees chosen earlier to those still in shouldPeople, working on a copy so
+     * the list delivered by the attendee event is left alone. Returns false when none remain.
+     */
+    private boolean keepChosenRealPeople() {
+        if (realPeople == null || shouldPeople == null) {
+            return false;
         }
+        realPeople = new ArrayList<>(realPeople);
+        // Matching uses equals, as removeAll does for the absentees.
+        realPeople.retainAll(shouldPeople);
+        return !realPeople.isEmpty();
+    }
+
+    private void refreshAttendanceRows() {
+        mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+
+        // Copying first keeps removeAll from altering shouldPeople, which can share its list
+        // with realPeople.
+        absentPeople = new ArrayList<>();
+        absentPeople.addAll(shouldPeople);
+        // Expected A, B, C and attended C give absentees A, B; an attended name outside the
+        // expected list has no effect.
+        absentPeople.removeAll(realPeople);
+        mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
     }
 
     @Override public int getLayout() {
